The status bar band is rebuilt and re-laid out every time a notification comes up, and it costs more than it should for a single line of centred text. The band almost always gets a fixed size from its container, yet its text is still measured through the general-purpose relative layout passes. Setting the same message again, or clearing a view that is already empty, still triggers a fresh layout. Showing and tearing down the band should take as little measure and layout work as possible. What it looks like must not change.

The view is a RelativeLayout holding exactly one child, a TextView laid out with MATCH_PARENT in both directions, centred and ellipsized to ClientUiCommon.statusBarNotificationMaxLines. Nothing else in the class adds children or positioning rules. Even so, every measure of the band goes through RelativeLayout's own onMeasure. That method sorts its children by dependency and measures them in separate horizontal and vertical passes. After that, onLayout places each child from the edges worked out during measurement. For one full-size child with no rules this is machinery with nothing to decide. For a TextView with maxLines and END ellipsizing, each measure can mean rebuilding the text layout, which is the costly part.

The presenter probably builds a new StatusBarNotificationView for each notification and calls configureNotificationView straight away. So this measure and layout work happens for every notification shown, and again whenever the screen lays out while the band is up. configureNotificationView also calls setText unconditionally. Because the TextView is MATCH_PARENT rather than fixed in pixels, a text change asks its parents to lay out again, and that happens even when the new string equals the one already shown. releaseResources calls setText(null) even when the text is already empty, which also requests layout on a view that is being taken down.

My plan is a fast path in onMeasure. When both the width and height specs are EXACTLY, the band's size is fully decided by its container. The only child can then be measured once, with exact specs for the inner area: the given size minus padding, clamped at zero. The band sets its measured dimension to the given size. That result matches the general path for a MATCH_PARENT child with no margins and no rules. RelativeLayout's default gravity places it at the padding origin, and a child that fills the inner area has nowhere else to go.

Skipping super.onMeasure has a consequence in onLayout. RelativeLayout's onLayout reads edge positions that its own measure pass stores in each child's layout params, so after the fast path those values would be stale or zero. I need a boolean field recording which path the last measure took. When the fast path ran, onLayout places mMessageView at getPaddingLeft() and getPaddingTop() with its measured width and height. Otherwise it defers to super.onLayout. The flag is set on both branches of onMeasure, so a later measure with non-exact specs cannot leave it stuck on.

To keep the fast path honest, I only take it when getChildCount() is 1 and that child is mMessageView. If anything ever adds another child, or removes the text view, the view falls back to the full RelativeLayout behaviour. A parent that hands the band AT_MOST or UNSPECIFIED, for example a wrap_content height, also goes the old way, because then the band's height depends on the text's own measurement. I considered changing the superclass to something lighter. I rejected it because the type is RelativeLayout today, and code elsewhere may rely on that, for example by building RelativeLayout.LayoutParams for it.

For configureNotificationView, I compare the TextView's current text with descriptor.message using TextUtils.equals, which the class already imports, and call setText only when they differ. The cast stays as it is. A non-descriptor payload still fails with a ClassCastException, and a null payload still fails when descriptor.message is read, so the existing comment stays true. A null message compared against the empty text of a fresh view is not equal, so setText(null) still runs exactly as today and the TextView ends up with empty text as before. In releaseResources I guard setText(null) with mMessageView.length() > 0. After the call the text is empty either way, so the comment only needs to say that an already empty view is left alone.

Take a band that the container measures at exactly 1280 by 60 pixels with no padding. Today the TextView is measured through RelativeLayout's passes and positioned from the edges those passes computed. With the fast path it is measured once at 1280 by 60 EXACTLY and laid out at (0, 0, 1280, 60), the same rectangle. With 8 pixels of padding on every side, the child gets 1264 by 44 and sits at (8, 8, 1272, 52). Now take a band whose height spec is AT_MOST 200. The flag is cleared, super.onMeasure and super.onLayout run, and nothing differs from today.

If the same descriptor text "Recording started" is configured twice, today the second call still does a setText and a layout request. Afterwards it does nothing, because TextUtils.equals finds the strings equal. Configuring "Recording stopped" afterwards still updates the text and lays out as before. The file's header comment describes what the band shows, so I will add a short sentence saying that a fixed-size band measures its text in a single pass. That way the overrides are not a surprise.

A test should pin down several things. With exact specs, with and without padding, the text view's measured size and its left, top, right and bottom match what the plain RelativeLayout path gives. Non-exact specs must fall back to that path. An extra child must disable the fast path. Repeating the same message must not change the TextView's text instance or request layout. releaseResources must leave the text empty whether or not it already was.

@@ -2,7 +2,8 @@
  * Shows a status bar notification as centred white text on a dark, slightly see-through band, cut
  * with an ellipsis once it passes the configured line count. configureNotificationView reads the
  * notification's payload, a StatusBarNotificationDescriptor that already holds localized text.
- * releaseResources clears the text when the view is done.
+ * releaseResources clears the text when the view is done. When its container fixes both sides of
+ * the band, the text is measured and placed in a single pass instead of RelativeLayout's passes.
  */
 package com.cisco.veop.client.widgets;
 
@@ -43,6 +44,11 @@
 
     private final TextView mMessageView;
 
+    /**
+     * Whether the last measure took the single pass path, so that onLayout places the text itself.
+     */
+    private boolean mMeasuredInOnePass = false;
+
     public StatusBarNotificationView(Context context)
     {
         super(context);
@@ -67,12 +73,49 @@
         addView(mMessageView);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // With both sides fixed by the parent, the text simply fills the band, so it is measured
+        // once against the exact inner size instead of going through RelativeLayout's passes.
+        if ((MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) && (getChildCount() == 1) && (getChildAt(0) == mMessageView))
+        {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+            mMessageView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
+            setMeasuredDimension(width, height);
+            mMeasuredInOnePass = true;
+            return;
+        }
+        mMeasuredInOnePass = false;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        if (mMeasuredInOnePass)
+        {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            mMessageView.layout(left, top, left + mMessageView.getMeasuredWidth(), top + mMessageView.getMeasuredHeight());
+            return;
+        }
+        super.onLayout(changed, l, t, r, b);
+    }
+
     public void configureNotificationView(NotificationManager.Notification notification)
     {
         // The payload must be a StatusBarNotificationDescriptor. Any other type fails the cast
         // with a ClassCastException, and a null payload fails when the message is read.
         StatusBarNotificationDescriptor descriptor = (StatusBarNotificationDescriptor) notification.payload;
-        mMessageView.setText(descriptor.message);
+        // Setting the same text again would only ask for another layout pass.
+        if (!TextUtils.equals(mMessageView.getText(), descriptor.message))
+        {
+            mMessageView.setText(descriptor.message);
+        }
     }
 
     public boolean handleBackPressed()
@@ -82,7 +125,11 @@
 
     public void releaseResources()
     {
-        // Clearing the text drops the message string the view was holding.
-        mMessageView.setText(null);
+        // Clearing the text drops the message string the view was holding; an already empty view
+        // is left alone so that no layout is requested on the way out.
+        if (mMessageView.length() > 0)
+        {
+            mMessageView.setText(null);
+        }
     }
 }
